Firmware updates over BLE crawl because every page waits on a full round trip, and the phone adds its own delay on top of it. Each time the device acknowledges a page, the app only then reads the next 256 bytes from the image, allocates fresh arrays, copies the data twice and computes the CRC before it can answer. That work sits between the acknowledgement and the next write on every page of the image. The next page should be ready to go the moment an acknowledgement arrives. The bytes on the wire, the page count, progress reports and timeout behaviour must stay exactly as they are.

The transfer is strictly stop-and-wait. writeFile sends page 1, and every later page goes out from onCharacteristicChanged when a 0x01 0x82 acknowledgement arrives and allSizeNum is still greater than flashpage. So the delay between an acknowledgement and the next write is paid once per page. For a large image that is hundreds of times, and it adds directly to the update time.

Today that delay covers all the work of producing a page. sentOneTime calls mBis.read(mBuffer), which may reach down to the underlying stream. It then calls send, which allocates a 6-byte header array and a 262-byte mBytesForCRC array. It copies the data from mBuffer into that array and then copies all 262 bytes into mAllDatas. It computes CRC16.calcCrc16 over the 262 bytes, allocates two small arrays through int2Bytes2, and only then calls writeChar. None of this depends on the acknowledgement. The content of page n + 1 is known as soon as page n has gone out.

My plan is to build the next frame ahead of time. Right after a page is written, the retry timer is armed and progress is reported, and then the following page is read and framed into a second 264-byte buffer while the device is still busy with the current one. When the acknowledgement comes in, sentOneTime only has to swap the prepared buffer into mAllDatas and write it. The read and the CRC then overlap with the device's flash write and the radio round trip instead of adding to it.

I want two frame buffers that trade places rather than one buffer rebuilt in place. BleHandler resends mAllDatas on every timeout tick, so mAllDatas must keep holding exactly the page that was last sent, even while the next one is being prepared. With the swap, the prepared buffer becomes mAllDatas and the old one becomes the scratch space for the next page. I also make mAllDatas volatile, because the swap happens in the GATT callback and the handler probably reads the field on the main looper. The old in-place rewrite had the same kind of cross-thread access, so this does not add a new hazard, but a changing reference should at least be published.

The per-page allocations go away too. A single final mBytesForCRC of 262 bytes is reused. The stream reads straight into it at offset 6, so mBuffer and one full copy are no longer needed. The four fixed header bytes are written in place. The CRC is still computed over a whole 262-byte array, because calcCrc16 is only called with an array and I do not want to assume it has an offset form. int2Bytes2 stays as it is, so that the page-number byte order at offsets 4 and 5 cannot change. The old code got zero padding for free because it allocated a new body each time. With a reused buffer, a short last page would otherwise carry the tail of the previous page, so Arrays.fill clears from 6 + lens up to 262. That needs a java.util.Arrays import.

An obvious alternative is to keep the old structure and only hoist the allocations into fields. That removes garbage but leaves the read and the CRC inside the acknowledgement path, and they are the larger part of the cost. Another option is to read the whole image into memory up front. That changes memory use for big images and still does not take framing out of the critical path. Prefetching one page does both, with the smallest change in behaviour.

Prefetching must not read further than the old code did. The success check compares allSizeNum with flashpage. Once allSizeNum <= flashpage, the next acknowledgement leads to sentOneSuccess and no further read ever happens. So the prefetch is skipped in exactly that case. Otherwise it would read past the estimated end, which the old code never did.

I track the prepared state with a flag, mNextReady, and a count, mNextReadCount. If the prefetch hits end of stream, it stores -1 with mNextReady set. The next sentOneTime then takes the same else branch the old code took when its own read returned -1: it closes mBis and arms no timer. If mNextReady is false, sentOneTime reads the page itself before sending. That covers the very first page from writeFile and the case where the prefetch threw an IOException. The prefetch has its own try and catch, because its failure happens after the current page was already written and must not be mistaken for a failed send. The old path then gets one more chance when the acknowledgement arrives.

Stale state between transfers is the edge case I have to watch. If a transfer is abandoned, either by close() or by closeBleUpdate after a timeout, a prepared frame for some page of the old image could still be sitting in mNextDatas. writeFile therefore resets mNextReady along with flashpage, and sentOneSuccess clears it too, so a new image always starts by reading its own first page.

Take a 1000-byte image, where allSizeNum is 3.90625. At present, each of the first three acknowledgements triggers a read of up to 256 bytes, four allocations, two copies and a CRC before the write. Page 4 carries 232 bytes of data and 24 zero bytes, and the fourth acknowledgement sends the 17-byte closing frame. With prefetching, page 1 is read and sent in writeFile and page 2 is prepared right away. Acknowledgements 1 to 3 each write an already built frame and then prepare the next one. After page 4 goes out, 3.90625 <= 4, so nothing is prefetched and acknowledgement 4 leads to sentOneSuccess as before. The four page frames are byte for byte the same, including the 24 zero bytes of padding on page 4.

For a 1024-byte image, allSizeNum is exactly 4.0. After page 4 is sent, the prefetch is skipped because 4 <= 4, so the end of the stream is never probed. The old code did not probe it either. If available() overstates the size, say 2000 against a real 1000, the prefetch after page 4 reads -1. The next acknowledgement then closes the stream without a timer, just as the old read returning -1 did.

Progress reporting is unchanged in order and value. onWriteListener is still called after the write and the timer rearm, with flashpage and the same percent formula. temp is still reset per page sent, and removeMessages(1) followed by sendEmptyMessageDelayed(1, 1000) still follows each page. The prefetch runs after the progress callback, so listeners see no extra delay. BleHandler itself stays as it is, because it already refers to mAllDatas by field.

The private send method becomes a frame builder that takes the target buffer and the page number and returns the byte count. It is internal, and callers only use writeFile, close and closeBleUpdate, whose signatures stay the same. The field doc comments for mAllDatas, the new buffers and the builder are updated so that they still describe what the code does.

A test should capture the frames written for images of 1000, 1024 and 256·n + 1 bytes and compare them with the current output. It should check that the padding bytes of a short last page are zero even after a full page went out through the same buffer. It should check that a timeout tick resends the page just sent and not the prepared one. Finally, it should confirm that calling writeFile again after an aborted transfer starts with page 1 of the new stream.

@@ -21,11 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class BleUpdate extends BaseBle {
     private OnWriteFileListener mProcessListener;
     private BufferedInputStream mBis;
-    private byte[] mBuffer;
     private int readCount = 0;
     private long mAddLongStart = 17152; //日常代码起始地址
     private byte[] mVersionCode = new byte[10];
@@ -39,9 +39,21 @@
     private float currPercentNum; //当前百分比
     /**
      * Holds the most recent page frame: 262 bytes covered by the CRC plus 2 CRC bytes. BleHandler
-     * resends exactly this array on a timeout.
-     */
-    private byte[] mAllDatas = new byte[264];
+     * resends exactly this array on a timeout. It trades places with mNextDatas each time a page is
+     * sent, so it is never rebuilt while it may still be resent.
+     */
+    private volatile byte[] mAllDatas = new byte[264];
+    /**
+     * Holds the frame for page flashpage + 1, built while the device is still handling the current
+     * page, so an acknowledgement can be answered without reading or computing the CRC first.
+     */
+    private byte[] mNextDatas = new byte[264];
+    /** Reused 6-byte header plus 256-byte page that the CRC is computed over. */
+    private final byte[] mBytesForCRC = new byte[262];
+    /** True when mNextDatas and mNextReadCount hold the result of reading the next page. */
+    private boolean mNextReady = false;
+    /** Bytes read for the prepared page, or -1 when the stream had already ended. */
+    private int mNextReadCount = -1;
     private long mAddLong = mAddLongStart; //日常代码起始地址
     private BleHandler mHandler = new BleHandler(this);
     /**
@@ -61,7 +73,8 @@
     public void writeFile(InputStream is, OnWriteFileListener onProcessListener, String deviceAdd, byte[] versionCode) {
         mProcessListener = onProcessListener;
         mBis = new BufferedInputStream(is);
-        mBuffer = new byte[256];
+        // A frame prepared for an earlier, abandoned transfer must never be sent.
+        mNextReady = false;
         mVersionCode = versionCode;
         flashpage = 0;
         try {
@@ -118,17 +131,29 @@
     }
 
     /**
-     * Reads up to 256 more bytes, sends them as page flashpage (numbered from 1) and restarts the
-     * retry timer. At end of stream it only closes the input, so no frame or timer is started.
+     * Sends the next page as page flashpage (numbered from 1), restarts the retry timer and then
+     * prepares the page after it. The frame prepared by the previous call is used when there is
+     * one; otherwise up to 256 bytes are read now. At end of stream it only closes the input, so
+     * no frame or timer is started.
      */
     private void sentOneTime() {
         try {
-            readCount = mBis.read(mBuffer);
+            if (!mNextReady) {
+                // Nothing prepared (first page, or the prefetch failed): read and build it now.
+                mNextReadCount = fillFrame(mNextDatas, flashpage + 1);
+            }
+            mNextReady = false;
+            readCount = mNextReadCount;
             if (readCount != -1) {
                 flashpage++;
 
                 LogUtil.d("OCS", "read size i = " + readCount);
-                send(mBuffer, readCount, flashpage);
+                // The prepared frame becomes the one the retry timer resends; the previous frame
+                // is reused to build the next page.
+                byte[] frame = mNextDatas;
+                mNextDatas = mAllDatas;
+                mAllDatas = frame;
+                writeChar(frame);
                 temp = 0;
                 // Clearing first leaves at most one pending retry message per page.
                 mHandler.removeMessages(1);
@@ -139,6 +164,7 @@
                     mProcessListener.onWriteListener((int) flashpage, (int) allSizeNum, (int)
                             currPercentNum);
                 }
+                prefetchNextPage();
             } else {
                 LogUtil.d("OCS", "mBis read(mBuffer) == -1 ,close!0");
                 mBis.close();
@@ -149,11 +175,31 @@
     }
 
     /**
+     * Reads and frames page flashpage + 1 while the device handles the page just sent. It is
+     * skipped once flashpage reaches allSizeNum, because the next acknowledgement then leads to
+     * sentOneSuccess and no further page is read. A read failure leaves nothing prepared, so
+     * sentOneTime tries the read again when the acknowledgement arrives.
+     */
+    private void prefetchNextPage() {
+        if (allSizeNum <= flashpage) {
+            return;
+        }
+        try {
+            mNextReadCount = fillFrame(mNextDatas, flashpage + 1);
+            mNextReady = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            mNextReady = false;
+        }
+    }
+
+    /**
      * Ends the transfer. It cancels the retry timer, closes the stream, then sends a 5-byte
      * header, the version code and a CRC16 over both, and reports 100 percent.
      */
     private void sentOneSuccess() {
         mHandler.removeMessages(1);
+        mNextReady = false;
         try {
             LogUtil.d("OCS", "mBis read(mBuffer) == -1 ,close!1");
             mBis.close();
@@ -190,25 +236,31 @@
     public void closeBleUpdate() {mHandler.removeCallbacksAndMessages(null);}
 
     /**
-     * Builds a 264-byte page frame. The 6-byte header holds the page number, with the two bytes
-     * from int2Bytes2 in swapped order at offsets 4 and 5. The CRC16 of the first 262 bytes sits
-     * at offsets 262–263.
-     */
-    private void send(byte[] datas, int lens, int flashpage) {
-        byte[] bytes = new byte[]{0x01, (byte) 0x82, 0x01, 0x04,  0x00, 0x01};
+     * Reads up to 256 bytes straight into the reused mBytesForCRC and builds a 264-byte page frame
+     * in frame. The 6-byte header holds the page number, with the two bytes from int2Bytes2 in
+     * swapped order at offsets 4 and 5. The CRC16 of the first 262 bytes sits at offsets 262–263.
+     * Returns the number of bytes read, or -1 at end of stream, in which case frame is untouched.
+     */
+    private int fillFrame(byte[] frame, int flashpage) throws IOException {
+        int lens = mBis.read(mBytesForCRC, 6, 256);
+        if (lens == -1) {
+            return -1;
+        }
+        mBytesForCRC[0] = 0x01;
+        mBytesForCRC[1] = (byte) 0x82;
+        mBytesForCRC[2] = 0x01;
+        mBytesForCRC[3] = 0x04;
         byte[] flashpageBtyes=UtilsInt.int2Bytes2(flashpage);
-        bytes[4] = flashpageBtyes[1]; //flashpage LE
-        bytes[5] = flashpageBtyes[0]; //flashpage LE
+        mBytesForCRC[4] = flashpageBtyes[1]; //flashpage LE
+        mBytesForCRC[5] = flashpageBtyes[0]; //flashpage LE
 
         // 6字节包头 + 256字节数据，不足部分补0
-        byte[] mBytesForCRC = new byte[262];
-        System.arraycopy(bytes, 0, mBytesForCRC, 0, 6);
-        System.arraycopy(datas, 0, mBytesForCRC, 6, lens);
-        // Copied into the shared mAllDatas so the retry timer resends the same bytes.
-        System.arraycopy(mBytesForCRC, 0, mAllDatas, 0, 262);
+        // The buffer is reused, so the tail of a short page must be cleared explicitly.
+        Arrays.fill(mBytesForCRC, 6 + lens, 262, (byte) 0);
+        System.arraycopy(mBytesForCRC, 0, frame, 0, 262);
         byte[] crc16 = UtilsInt.int2Bytes2(CRC16.calcCrc16(mBytesForCRC));
-        System.arraycopy(crc16, 0, mAllDatas, 262, 2);
-        writeChar(mAllDatas);
+        System.arraycopy(crc16, 0, frame, 262, 2);
+        return lens;
     }
 
     @Override
